Code that uses the offline DRM handling has no way to learn when a DRM license update finishes. Failures reach the error callback, but a finished or cancelled update is only written to the debug log. Callers should be able to register an optional listener that receives the content ID and whether the update was cancelled. This lets them refresh offline state or tell the user once licenses are in place.

Each posted DrmDownloadTask reports back through the shared `downloadListener`. Its `onError` maps the exception to an error code and forwards it to the `errorCallback` stored by `configure`. Its `onResult` only writes "Finished DRM update for " plus the content ID to the debug log and ignores `isCancelled`. So the handler tells its owner about failures but never about successes or cancellations. The one signal that a license has been renewed, or that the task was cancelled, ends up in logcat. A download service that wants to update its offline state after a renewal has nothing to listen to.

The obvious place for a new callback is `configure`, since it already takes the error callback. But `configure` is called from the base download service with three arguments, and changing its signature would break that call for something that is optional. I will keep `configure` as it is and add a separate setter, in the same style as `setSkipDrmUpdates`, which the offline helper already uses to adjust the handler after construction. The listener type is a Kotlin `Function2<? super String, ? super Boolean, Unit>`. That mirrors the `Function3` used for errors, so Kotlin callers can pass a lambda. It needs a new import of `kotlin.jvm.functions.Function2`.

Unlike `errorCallback`, which throws a NullPointerException when `configure` was never called, the result callback is optional. `onResult` reads the field into a local, the same way `onError` does, and calls it only when it is non-null. Passing null to the setter clears the listener. The existing debug log line stays exactly as it is and is still written first, so nothing changes for callers that never set a listener. Failures still go only to the error callback. Whether `onResult` is also called after an error depends on DrmDownloadTask and probably does not happen, so I will describe the listener only as notified when an update finishes. The callback runs on whatever thread the task reports from, probably the IO handler's thread, so listeners should not touch UI directly.

Example: with no listener set, a task for content "abc" that finishes normally logs "Finished DRM update for abc" and nothing else, both today and afterwards. With a listener set, the same task still logs that line and then calls the listener with ("abc", false). If that task is cancelled, it logs the same line and calls the listener with ("abc", true). Today the cancellation is not reported anywhere.

A test should cover three cases. First, a registered listener receives the content ID and the exact `isCancelled` value passed to `onResult`. Second, clearing it with null stops further calls without throwing. Third, the error path still calls only the configured error callback. Since `skipDrmUpdates` prevents any new task from being posted, the listener is never called for downloads updated or completed while skipping is on, and that is worth one assertion too.

@@ -26,6 +26,7 @@
 
 import kotlin.Pair;
 import kotlin.Unit;
+import kotlin.jvm.functions.Function2;
 import kotlin.jvm.functions.Function3;
 
 public final class DrmUpdateHandler {
@@ -64,10 +65,22 @@
         @Override
         public void onResult(String contentId, boolean isCancelled) {
             com.google.android.exoplayer2.util.Log.d("Bitmovin", "Finished DRM update for " + contentId);
+
+            Function2<? super String, ? super Boolean, Unit> currentResultCallback = resultCallback;
+            // The result callback is optional; without one, a finished update is only logged.
+            if (currentResultCallback != null) {
+                currentResultCallback.invoke(contentId, isCancelled);
+            }
         }
     };
 
     private Function3<? super String, ? super ErrorCode, ? super String[], Unit> errorCallback;
+
+    /**
+     * Called with the content ID and whether the task was cancelled each time a DRM update
+     * finishes. Null means only the debug log is written.
+     */
+    private Function2<? super String, ? super Boolean, Unit> resultCallback;
 
     /**
      * When true, onDownloadUpdated and onDownloadCompleted return before posting anything.
@@ -119,6 +132,14 @@
         this.skipDrmUpdates = skipDrmUpdates;
     }
 
+    /**
+     * Sets the callback told when a DRM update finishes, or clears it when null. Failures still go
+     * only to the error callback given to configure.
+     */
+    public final void setResultCallback(Function2<? super String, ? super Boolean, Unit> resultCallback) {
+        this.resultCallback = resultCallback;
+    }
+
     public final void onDownloadCompleted(OfflineContent offlineContent, Download download) {
         if (skipDrmUpdates) {
             return;
